When a user confirms a new shipping address for an order, the dialog shows only a fixed tip, so a wrong pick is easy to approve. Below that tip, it should list each of recipient, phone and full address that changes, with its old and new value. An empty value should read 无, and a missing value should count as empty.

Each part must be compared on its own, because some different addresses are currently treated as unmodified. The address the user approved must also be the one submitted and broadcast, even if another is picked meanwhile.

The confirm handler currently builds one string from the order's userName, phone and fullAddress, builds a second from the picked address, and compares the two. If they differ, it opens a MessageDialog whose message is only the alter_addr_tips resource. The handler therefore knows that something differs but not what, and it cannot tell the user. On a screen whose purpose is to redirect a delivery, the old and new values are what the user needs to check before approving.

The joined comparison also has a flaw of its own, because nothing separates the parts. Suppose the order has userName "Unit 1" and phone "5550100", the pick has userName "Unit 15" and phone "550100", and the full address is the same. Both sides begin with "Unit 15550100", so the present condition is false and the user is told that the address was not modified. Under the new lines, the name and the phone are compared separately. Both differ, so the dialog opens with the lines "收货人：Unit 1 → Unit 15" and "手机号：5550100 → 550100".

These two problems share one solution. If each part is compared separately and yields a line of text when it differs, the list of lines answers both questions: whether anything changed and what changed. I could keep the joined condition, add a separator, and build the text elsewhere. That would leave two definitions of "changed" that could drift apart, and a dialog could then open with nothing to list. Letting changes.isNotEmpty() decide rules that out.

The ordinary case shows the gain more clearly. Take an order with phone "5550100" and a pick that differs only in having phone "5550199". Today the strings differ and the dialog shows the tip alone. With describeChanges, the message is the same tip, then a line break, then "手机号：5550100 → 5550199". The recipient and the address do not appear, because describeChange returns null for equal parts and listOfNotNull drops them. I prefer this to printing both addresses in full, since the user would then have to search two long texts for the difference.

Empty values need a decision, because they now reach the user. The present concatenation turns a null part into the text "null", which does no visible harm inside a comparison but would look broken in a dialog. I pass both values through orEmpty before comparing them and show 无 when the result is empty. As a consequence, a null part on one side and an empty string on the other now count as equal, whereas the joined strings would differ. I accept that, because both read the same to the user and a line saying "无 → 无" would be useless.

The second half of the work concerns which address is approved. applyAlter reads shippingAddress when it sends the request, and onResult reads it again, once per constructor argument, when the reply arrives. If the user picks another address while the request is pending, the server receives the id of the first pick and the broadcast carries the second. Once the dialog names specific values, that gap is harder to defend: the user approves one address and subscribers may be told about another.

To close the gap, the confirm handler reads the picked bean once into a local, describes it, and hands that same object to submitAlter. submitAlter sends picked.id and builds the AddressInfo from picked as well. With picks A and then B, where B arrives before the reply, the present lines post an AddressInfo for B after submitting A's id. The new lines post A in both places. Holding the bean in a local is simpler than storing a pending address in another field, which would need clearing after a failed reply. It does assume that nobody mutates the bean in place, which is probably true, because a new pick arrives as a new value, but it is worth a quick check.

applyAlter is public and takes no arguments, so I keep it with that signature and let it forward the current pick to submitAlter. Giving it a default parameter would serve Kotlin callers but remove the no-argument method that Java code can call. I know that OrderAddressBinding, a Java class, casts a variable to AlterAddressVM, and that AlterAddressActivity uses it as its view model, so both the class and its public members should stay compatible.

Some things deliberately stay as they are. Both values are still read with !!, so confirming without a pick fails as it does now, and the comment at the top still says so. An address that matches in all three parts but has a different id is still treated as unmodified, with the same toast text. The button labels, event code 125 and the code == 0 check do not change either. That top comment does need new wording where it describes the comparison and the path from the dialog to the request.

The new labels are string literals, like the button texts and the toast in the same handler. Moving only these to resources would mean touching another file and would leave the handler mixed. One thing to check on a device is the dialog's layout: the message can now run to several lines with two full addresses in it, and MessageDialog probably wraps text but may not scroll.

A test should pin down the "Unit 1" and "Unit 15" pair, which must open the dialog with two change lines, and a phone-only change, which must give exactly one. It should also check that three equal parts lead to the toast, and that null against an empty string does so too. For the submission, it should post a second address before delivering a reply with code 0 and assert that the event carries the id that was sent.

@@ -2,9 +2,10 @@
  * Lets a user pick a new shipping address for an order and submit the change. Tapping choose opens
  * the address list screen under one request code, and the result handler registered in init posts
  * the returned address into shippingAddress, which also drives hasAddress. Confirm compares the
- * order's current address, given through setSelectedAddress, with the picked one, and shows a
- * confirmation dialog that leads to applyAlter only when they differ. A successful reply
- * broadcasts the new address over EventBus and closes the screen. Both addresses must hold values
+ * order's current address, given through setSelectedAddress, with the picked one part by part. When
+ * they differ, a confirmation dialog lists the old and new value of each changed part and leads to
+ * submitAlter. The address described there is the one submitted, and a successful reply broadcasts
+ * that same address over EventBus and closes the screen. Both addresses must hold values
  * before confirm is tapped, since each read uses !!.
  */
 package com.chuanglan.shanyan_sdk
@@ -30,6 +31,10 @@
      * screen's result reaches the handler below.
      */
     private val requestCode: Int = 100
+    /**
+     * Stands in the confirmation dialog for a part that has no value.
+     */
+    private val emptyPartText: String = "无"
     val selectedAddress: MutableLiveData<NewOrderDetailBean.AddressInfo> = MutableLiveData()
     val shippingAddress: MutableLiveData<ShippingAddressBean> = MutableLiveData()
     /**
@@ -63,33 +68,40 @@
     }
 
     val confirmClickListener = View.OnClickListener {
-        // Name, phone and full address are joined into one string per side, so a change to any of
-        // the three counts as a modification.
-        if (selectedAddress.getValue()!!.userName + selectedAddress.getValue()!!.phone + selectedAddress.getValue()!!.fullAddress !=
-                shippingAddress.getValue()!!.userName + shippingAddress.getValue()!!.phone + shippingAddress.getValue()!!.fullAddress
-        ) {
-            showFragment(MessageDialog.newInstance().setMsg(BaseApplication.getInstance().getString(R.string.alter_addr_tips)).setButton("再检查一下", "确认").setOnClickListener { v: View? ->
-                applyAlter()
+        // The picked address is read once, so the dialog and the request behind it use the same
+        // one even if shippingAddress changes in between.
+        val current = selectedAddress.getValue()!!
+        val picked = shippingAddress.getValue()!!
+        val changes = describeChanges(current, picked)
+        if (changes.isNotEmpty()) {
+            val tips = BaseApplication.getInstance().getString(R.string.alter_addr_tips)
+            val msg = (listOf(tips) + changes).joinToString("\n")
+            showFragment(MessageDialog.newInstance().setMsg(msg).setButton("再检查一下", "确认").setOnClickListener { v: View? ->
+                submitAlter(picked)
             })
         } else ShortToastHelper.show("当前收货地址未做修改，请重新修改")
     }
 
     fun applyAlter() {
+        submitAlter(shippingAddress.getValue()!!)
+    }
+
+    private fun submitAlter(picked: ShippingAddressBean) {
         // Sends the order id with the id of the picked address, not the whole address.
-        service.applyAlterAddress(orderId, shippingAddress.getValue()!!.id)
+        service.applyAlterAddress(orderId, picked.id)
             .subscribe(object : ResponseObserver<JsonObject>(this) {
                 override fun onResult(t: JsonObject?, code: Int) {
                     if (code == 0) {
                         // Converts the picked bean into the order's address type so subscribers
                         // receive the same shape as selectedAddress.
                         val addressInfo = NewOrderDetailBean.AddressInfo(
-                            shippingAddress.getValue()!!.id,
-                            shippingAddress.getValue()!!.userName,
-                            shippingAddress.getValue()!!.phone,
-                            shippingAddress.getValue()!!.province,
-                            shippingAddress.getValue()!!.city,
-                            shippingAddress.getValue()!!.area,
-                            shippingAddress.getValue()!!.street
+                            picked.id,
+                            picked.userName,
+                            picked.phone,
+                            picked.province,
+                            picked.city,
+                            picked.area,
+                            picked.street
                         )
                         EventBus.getDefault().post(EventMessage2.create(125, addressInfo))
                         finish()
@@ -98,4 +110,24 @@
                 }
             })
     }
+
+    /**
+     * Returns one line for each of name, phone and full address that differs, or an empty list when
+     * the picked address reads the same as the current one.
+     */
+    private fun describeChanges(current: NewOrderDetailBean.AddressInfo, picked: ShippingAddressBean): List<String> {
+        return listOfNotNull(
+            describeChange("收货人", current.userName, picked.userName),
+            describeChange("手机号", current.phone, picked.phone),
+            describeChange("收货地址", current.fullAddress, picked.fullAddress)
+        )
+    }
+
+    private fun describeChange(label: String, before: String?, after: String?): String? {
+        // A missing value and an empty one look the same to the user, so they count as equal.
+        val oldText = before.orEmpty()
+        val newText = after.orEmpty()
+        if (oldText == newText) return null
+        return "${label}：${oldText.ifEmpty { emptyPartText }} → ${newText.ifEmpty { emptyPartText }}"
+    }
 }
